Pausing a meeting does nothing today. After the pause call returns, every audio chunk still goes to speech recognition, so talk that people meant to keep off the record can end up in the minutes. Make pausing hold back live audio until the meeting is resumed, and provide a way to resume. Finishing while paused must still close the recognition stream, without sending the paused audio. Callers should be able to read whether the meeting is paused, and the callback should hear when it is paused or resumed. Ignore a pause outside a meeting. A new or ended meeting is never paused, and that reset is silent. Existing callback implementations must keep compiling.

The gap is easy to see in the code. pauseMeetingMinutes is a public function with an empty body, so calling it changes nothing. writeAsrInternalByBytes hands every chunk straight to GPTCentral with the same data and isFinished that it received, and no state stands between the two. A caller that pauses a meeting and keeps feeding the microphone therefore keeps transcribing, which is the opposite of what the function name promises.

The natural place to enforce a pause is writeAsrInternalByBytes, because it is where live audio passes through this object on its way to recognition. I could leave it to each caller to stop sending chunks, but then pauseMeetingMinutes would stay a stub and every recorder loop would need its own check. With the check here, the recorder can keep running and the controller decides what goes through.

I also consider replacing the paused audio with zero bytes so that the stream never goes quiet. That only works if the bytes are raw PCM, and nothing in writeAsrInternalByBytes says which encoding the ByteArray holds. It would also send data for the whole length of the pause. Dropping the chunks is simpler and makes no assumption about the format. Whether the recognition service tolerates a long gap without input still has to be checked, since a service like this probably has an idle timeout.

The finishing call needs separate care. If a pause simply swallowed everything, a user who pauses and then stops the meeting would never close the recognition stream. So a paused call with isFinished set to true still reaches GPTCentral, but with an empty ByteArray in place of the chunk. The meeting minutes handler already finishes with ByteArray(0) and true, so this is a combination that GPTCentral receives today.

Take a chunk of 3200 bytes with isFinished false that arrives after pauseMeetingMinutes. At present GPTCentral gets all 3200 bytes. With the pause in force it gets no call at all, and after resuming, the next 3200-byte chunk goes through unchanged. Now take a last chunk of 640 bytes with isFinished true that arrives during the pause. At present GPTCentral gets 640 bytes and true, whereas afterwards it gets 0 bytes and true, so the stream closes and the paused speech stays out.

Results that arrive after the pause need a decision too. Recognition lags behind the audio, so a result for words spoken just before the pause can come back a moment later. Those words belong in the minutes, so I gate only the outgoing audio and leave the incoming results alone. The header comment should say this, because a reader might otherwise expect a pause to freeze itemList as well.

It is tempting to give segmentId a new value on pause, so that speech after the break starts a new entry. I decide against it. The recogniser sees the audio before and after the gap as one continuous stream, so it probably continues the same sentence and returns its full text again. Since each item is built under the current segmentId, a new id in the middle of a sentence would leave the first half in one entry and repeat it in the next.

The pause also has to end with the meeting. terminateMeetingMinutes already replaces both ids and clears itemList, so it is the right place to drop the pause as well, and the header comment says that saveMeetingMinutes resets the shared fields too. createMeetingMinutes clears it again, which covers a caller that starts a new meeting without ending the previous one. Otherwise a forgotten pause would silently mute the whole next meeting, which is worse than the present stub.

A pause outside a meeting should have no effect. taskID cannot tell me whether a meeting is running, because it is an empty string only at the start, and terminateMeetingMinutes gives it a fresh UUID instead of emptying it. I therefore keep a small private flag, meetingActive, which createMeetingMinutes sets and terminateMeetingMinutes clears. Without it, isPaused could read true when there is nothing to pause.

For the user interface, isPaused is readable from outside but can only be set here, in the same style as taskID. MeetingMinutesCallback also gains onMeetingPauseChanged. Two handlers already implement that interface, so the new member has an empty default body and neither of them has to change. It fires only on a real transition, which means that a second pause or a resume without a pause stays silent. The resets in createMeetingMinutes and terminateMeetingMinutes are silent as well, because a false at that point could be mistaken for recording having resumed.

Pausing probably happens on the thread that handles user interface calls, while audio chunks may arrive on a recorder thread. I mark both flags @Volatile so that the audio path sees a pause promptly. A chunk that has already passed the check when the pause arrives can still go out, and I accept that, because a lock around the GPTCentral call would cost more than one chunk is worth. The rest of this state is not synchronised either, so I do not start a wider threading change here.

Tests should cover the state first: create then pause gives isPaused true, resume gives false, and a pause before any create or after terminate leaves it false. Creating a new meeting while one is paused must also give false. With a recording callback, two pauses followed by two resumes should produce exactly one true and one false, and terminating while paused should produce nothing further. The audio rules need a way to observe GPTCentral: a normal chunk passes unchanged, a paused chunk causes no call, and a paused finish arrives with an empty array and true.

@@ -3,8 +3,9 @@
  * audio and summary requests to GPTCentral, and writes the finished meeting to the database.
  * createMeetingMinutes sets taskID and segmentId. setLanguage must receive a non-null value before
  * startInternalAsr. Each onMeetingContentUpdate builds an item under the current segmentId and
- * merges it into itemList. saveMeetingMinutes persists the list and then resets all three shared
- * fields.
+ * merges it into itemList. pauseMeetingMinutes holds back live audio until resumeMeetingMinutes;
+ * results for audio sent before the pause are still merged. saveMeetingMinutes persists the list
+ * and then resets the two ids, the list and the pause.
  */
 package com.qy.gpt.core
 
@@ -23,12 +24,36 @@
     var callback: MeetingMinutesCallback? = null
 
     fun createMeetingMinutes() {
+        // A pause left over from an unfinished meeting must not mute the new one.
+        isPaused = false
+        meetingActive = true
         taskID = UUID.randomUUID().toString()
         segmentId = UUID.randomUUID().toString()
     }
 
+    /**
+     * Holds back live audio until [resumeMeetingMinutes] is called.
+     *
+     * The recognition stream stays open, and results for audio sent before the pause are still
+     * added to the minutes. Does nothing outside a meeting or when already paused.
+     */
     fun pauseMeetingMinutes() {
-
+        if (!meetingActive || isPaused) return
+        // segmentId is kept: the recogniser sees no gap, so it may continue the open sentence
+        // after the pause, and that result has to replace the earlier partial one.
+        isPaused = true
+        callback?.onMeetingPauseChanged(true)
+    }
+
+    /**
+     * Lets live audio through again after [pauseMeetingMinutes].
+     *
+     * Audio written during the pause is lost, not sent later. Does nothing when not paused.
+     */
+    fun resumeMeetingMinutes() {
+        if (!isPaused) return
+        isPaused = false
+        callback?.onMeetingPauseChanged(false)
     }
 
     fun terminateMeetingMinutes() {
@@ -37,6 +62,9 @@
         // Fresh ids plus an empty list mean a later save cannot repeat the previous meeting's
         // items.
         itemList.clear()
+        // The pause ends with the meeting. The callback is not told, because nothing resumes.
+        meetingActive = false
+        isPaused = false
     }
 
     private lateinit var languageType: LanguageType
@@ -58,6 +86,14 @@
     }
 
     fun writeAsrInternalByBytes(data: ByteArray, isFinished: Boolean){
+        if (isPaused) {
+            // Audio from the pause is dropped, but the end of the stream still has to go out,
+            // otherwise finishing a paused meeting would leave the recognition open.
+            if (isFinished) {
+                GPTCentral.writeAsrInternalByBytes(data = ByteArray(0), isFinished = true)
+            }
+            return
+        }
         GPTCentral.writeAsrInternalByBytes(data = data, isFinished = isFinished)
     }
 
@@ -101,6 +137,16 @@
         private set
     private var segmentId: String = ""
     private val itemList = arrayListOf<MeetingMinutesItemBean>()
+
+    // True from createMeetingMinutes until terminateMeetingMinutes. taskID cannot tell this,
+    // because it gets a fresh value when a meeting ends.
+    @Volatile
+    private var meetingActive = false
+
+    // Volatile because audio may be written on another thread than the one that pauses.
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     // 保存总结到数据库
     fun updateSummary(qid: String, resultTxt: String, lang: String) {
@@ -153,5 +199,9 @@
         fun onMeetingUpdateResult(result: MeetingMinutesItemBean)
         fun onMeetingSummaryResponse(qid: String, resultTxt: String, lang: String)
         fun onMeetingSummaryFailed(qid: String)
+
+        // Called when a running meeting is paused or resumed, not when a meeting starts or ends.
+        // The empty default keeps implementations that do not show the pause unchanged.
+        fun onMeetingPauseChanged(isPaused: Boolean) {}
     }
 }
